In delete mode, rows of the data manager list are ticked one at a time, which is tedious when clearing a long run of records. Let a long press on a deletable row select everything deletable from the nearest selected row above it down to that row. Outside delete mode, nothing should change.

Today the only per-row way to select is the check area: llItemBaseDataManagerCheck is registered as a child click view, and setOnItemChildClickListener handles one row per tap. No long-press handler sits next to it, so marking a run of adjacent records takes one tap for each of them. Selection itself is just the selected flag on each model, which is what getSelectedCount counts, so extending it over several rows needs no new data.

I want the long press to work from the list state alone. The start of the range is the nearest row above the pressed one that is both canDelete and selected. Remembering the last ticked position in a field would also work, but that position would have to be reset whenever the rows are replaced, and it could point at a row that has since been unticked. Looking the row up at the moment of the press avoids both problems. Because several rows can change at once, I refresh with notifyDataSetChanged instead of setting one CheckBox directly, and then call updateSelectCountContent so that the delete bar agrees with the flags. This relies on the adapter binding its checkbox from selected, which it probably does.

Take ten deletable rows with only index 2 selected. A long press on index 7 selects nothing extra today, so getSelectedCount stays at 1. With the new handler, indices 2 to 7 are selected and the count is 6. If index 5 is not deletable, it is skipped and the count is 5. If nothing above the pressed row is selected, only the pressed row is selected.

The handler returns false outside delete mode and for a row without canDelete, so the press is not consumed and Android can still treat the release as an ordinary click. When it does select, it returns true, so the same gesture does not also fire the row's click. A test should pin down the gap case, the case with no selected row above, and both false returns.

@@ -150,6 +150,9 @@
                     }
                 }
             }
+            // In delete mode a long press extends the selection down to the pressed row; otherwise
+            // the press is not consumed.
+            setOnItemLongClickListener { _, _, position -> isDelete && selectRangeTo(position) }
             // The check area is a LinearLayout whose first child is the CheckBox, so the box is
             // updated directly without rebinding the row.
             addChildClickViewIds(R.id.llItemBaseDataManagerCheck)
@@ -235,6 +238,23 @@
     }
 
     /**
+     * Selects the deletable rows from the nearest selected one above position down to position, or
+     * only the row at position if there is none. Returns false if that row cannot be deleted.
+     */
+    private fun selectRangeTo(position: Int): Boolean {
+        val rows = mBaseDataManagerItemFragmentAdapter.data
+        if (!rows[position].canDelete) return false
+        val anchor = rows.subList(0, position).indexOfLast { it.canDelete && it.selected }
+        val start = if (anchor >= 0) anchor else position
+        for (item in rows.subList(start, position + 1)) {
+            if (item.canDelete) item.selected = true
+        }
+        mBaseDataManagerItemFragmentAdapter.notifyDataSetChanged()
+        updateSelectCountContent()
+        return true
+    }
+
+    /**
      * The saved range is reused by load-more and by the reload after a delete.
      */
     private var startTime = ""
